Several emitter methods that send one value repeat the same three lines: create a map, put the value under a key, and dispatch it. This affects the pause, full-screen, annotations and about-to-end flags, the audio and subtitle language events, the seek and playlist events, and the playback quality event. Because the pattern is copied so often, a slip such as pairing the wrong key with the wrong event name is easy to make and hard to spot. These methods should read as a plain mapping from event to key and value. Every payload and event name JavaScript receives must stay exactly the same.

Today nine public methods build a payload that holds exactly one entry. videoPaused, fullScreenPressed, annotationsSwitchToggled and videoAboutToEnd each create a map with Arguments.createMap, call putBoolean with their own key and hand the map to receiveEvent. audioTrackChanged, subtitleTrackChanged, seekEvent, playlistEvent and playbackQualityChanged do the same with putString. The only things that differ between them are the event name, the payload key and the value. That makes the body the least interesting part of each method, even though it takes up most of the space.

The cost is that the one thing worth reviewing, which key goes with which event, is buried inside boilerplate. audioTrackChanged and subtitleTrackChanged are already identical apart from the event name. Copying such a block for a new event invites a mismatch between the key and the event name. The compiler cannot catch that, because both are plain strings. The StringDef on receiveEvent only checks the event name, not the key.

My plan is two small private helpers placed just above receiveEvent. The first takes an event name, a key and a boolean. The second takes an event name, a key and a String. Each creates the map, puts the single entry and calls receiveEvent. The eventName parameter of both carries the same @VideoEvents annotation, so lint still restricts callers to the declared constants. Each of the nine methods then becomes a single call that spells out the event constant, the payload key and the value side by side.

I am choosing two typed helpers over one helper that takes an Object and switches on its runtime type. WritableMap has separate putBoolean and putString methods, and a type switch would bring back branching and a fallback case for types nobody sends. I am also leaving the two progressChanged overloads and the error method alone. Their payloads have several entries or nested maps, so a single-entry helper does not fit them, and folding them in would be a separate change. The empty-map events such as infoPressed are already one line each, so nothing is gained there.

The computed values stay where they are. seekEvent and playlistEvent still call name() on their enum before passing the result. playbackQualityChanged still lower-cases the name with the default locale. The comments beside those calls stay true, because the conversion happens in the same expression as before. A null enum still throws a NullPointerException from name() before anything is dispatched. Previously the map was created first, but Arguments.createMap has no observable effect, so the order does not matter. A null language string goes to putString exactly as before, so JavaScript still sees the key with a null value.

Two examples show the payloads are unchanged. Today videoPaused(true) dispatches onVideoPaused with {isPaused: true}. Under the helper it dispatches the same name with the same single-key map. seekEvent(JsEventType.Seek.forwardButton), as issued when the forward button seeks, sends onSeekEvent with {seekEventType: "forwardButton"} both before and after. audioTrackChanged with an ISO 639-2 code such as "eng" still yields onAudioTrackChanged with {language: "eng"}. subtitleTrackChanged with the same code yields the same map under onSubtitleTrackChanged.

Nothing outside the class needs to change. Every public signature stays as it is, so the calls into videoPaused, fullScreenPressed, seekEvent, playlistEvent, the track-change methods and playbackQualityChanged compile unchanged. The view manager keeps iterating the same Events array. The helpers are private, and the doc comments on the public methods still describe what is sent. The class comment's description of methods building a payload and handing it to receiveEvent also remains accurate, since they now do so through the helper.

A test should capture what reaches RCTEventEmitter.receiveEvent for each of the nine methods. It should assert the event name, the view id set through setViewId, and that the map has exactly one key with the expected value. It should include false for each boolean method, a null language for both track events, and a mixed-case enum name for playbackQualityChanged to confirm the lower-casing. Checking key and event-name pairs is what would catch the mismatch this refactor guards against.

@@ -250,9 +250,7 @@
      * Sends isPaused exactly as given, so one event name reports both pausing and resuming.
      */
     public void videoPaused(boolean isPaused) {
-        WritableMap event = Arguments.createMap();
-        event.putBoolean(EVENT_PROP_IS_PAUSED, isPaused);
-        receiveEvent(EVENT_VIDEO_PAUSED, event);
+        receiveBooleanEvent(EVENT_VIDEO_PAUSED, EVENT_PROP_IS_PAUSED, isPaused);
     }
 
     public void requestPlayListNextPage() {
@@ -266,15 +264,11 @@
      * leaves full screen.
      */
     public void fullScreenPressed(boolean isEnterFullScreen) {
-        WritableMap event = Arguments.createMap();
-        event.putBoolean(EVENT_PROP_IS_FULL_SCREEN, isEnterFullScreen);
-        receiveEvent(EVENT_FULL_SCREEN_BUTTON, event);
+        receiveBooleanEvent(EVENT_FULL_SCREEN_BUTTON, EVENT_PROP_IS_FULL_SCREEN, isEnterFullScreen);
     }
 
     public void annotationsSwitchToggled(boolean isAnnotationsOn) {
-        WritableMap event = Arguments.createMap();
-        event.putBoolean(EVENT_PROP_IS_ANNOTATIONS_ON, isAnnotationsOn);
-        receiveEvent(EVENT_ANNOTATIONS_SWITCH_TOGGLED, event);
+        receiveBooleanEvent(EVENT_ANNOTATIONS_SWITCH_TOGGLED, EVENT_PROP_IS_ANNOTATIONS_ON, isAnnotationsOn);
     }
 
     public void infoPressed() {
@@ -298,9 +292,7 @@
      * Sends isAboutToEnd as given, so both true and false go out under the same event name.
      */
     public void videoAboutToEnd(boolean isAboutToEnd) {
-        WritableMap event = Arguments.createMap();
-        event.putBoolean(EVENT_PROP_IS_ABOUT_TO_END, isAboutToEnd);
-        receiveEvent(EVENT_VIDEO_ABOUT_TO_END, event);
+        receiveBooleanEvent(EVENT_VIDEO_ABOUT_TO_END, EVENT_PROP_IS_ABOUT_TO_END, isAboutToEnd);
     }
 
     public void requireAdParameters(double date, boolean isBlocking) {
@@ -336,41 +328,49 @@
     }
 
     public void audioTrackChanged(String language) {
-        WritableMap event = Arguments.createMap();
-        event.putString(EVENT_PROP_LANGUAGE, language);
-        receiveEvent(EVENT_AUDIO_TRACK_CHANGED, event);
+        receiveStringEvent(EVENT_AUDIO_TRACK_CHANGED, EVENT_PROP_LANGUAGE, language);
     }
 
     /**
      * Uses the same language key as the audio event; only the event name tells the two apart.
      */
     public void subtitleTrackChanged(String language) {
-        WritableMap event = Arguments.createMap();
-        event.putString(EVENT_PROP_LANGUAGE, language);
-        receiveEvent(EVENT_SUBTITLE_TRACK_CHANGED, event);
+        receiveStringEvent(EVENT_SUBTITLE_TRACK_CHANGED, EVENT_PROP_LANGUAGE, language);
     }
 
     public void seekEvent(JsEventType.Seek seekEventType) {
-        WritableMap event = Arguments.createMap();
         // Sends the enum constant's name; seekEventType must not be null.
-        event.putString(EVENT_PROP_SEEK_EVENT_TYPE, seekEventType.name());
-        receiveEvent(EVENT_SEEK, event);
+        receiveStringEvent(EVENT_SEEK, EVENT_PROP_SEEK_EVENT_TYPE, seekEventType.name());
     }
 
     /**
      * Like seekEvent, sends the enum name; playlistEventType must not be null.
      */
     public void playlistEvent(JsEventType.Playlist playlistEventType) {
-        WritableMap event = Arguments.createMap();
-        event.putString(EVENT_PROP_PLAYLIST_EVENT_TYPE, playlistEventType.name());
-        receiveEvent(EVENT_PLAYLIST, event);
+        receiveStringEvent(EVENT_PLAYLIST, EVENT_PROP_PLAYLIST_EVENT_TYPE, playlistEventType.name());
     }
 
     public void playbackQualityChanged(PlaybackQuality playbackQuality) {
-        WritableMap event = Arguments.createMap();
         // Sends the constant's name, lower-cased with the default locale.
-        event.putString(EVENT_PROP_PLAYBACK_QUALITY, playbackQuality.name().toLowerCase());
-        receiveEvent(EVENT_PLAYBACK_QUALITY_CHANGED, event);
+        receiveStringEvent(EVENT_PLAYBACK_QUALITY_CHANGED, EVENT_PROP_PLAYBACK_QUALITY, playbackQuality.name().toLowerCase());
+    }
+
+    /**
+     * Sends a payload holding the single boolean value under key.
+     */
+    private void receiveBooleanEvent(@VideoEvents String eventName, String key, boolean value) {
+        WritableMap event = Arguments.createMap();
+        event.putBoolean(key, value);
+        receiveEvent(eventName, event);
+    }
+
+    /**
+     * Sends a payload holding the single string value under key; a null value is passed on as is.
+     */
+    private void receiveStringEvent(@VideoEvents String eventName, String key, String value) {
+        WritableMap event = Arguments.createMap();
+        event.putString(key, value);
+        receiveEvent(eventName, event);
     }
 
     /**
